A started service that calls stopSelf later, from a playback or download callback rather than inside onStartCommand, is never torn down by the test helpers. The next start intent for that service goes to the old, already-stopped instance, which is then destroyed right after handling it. Services that stop themselves at any point should be destroyed, and later intents should reach a fresh instance, as on a device.

Today runServices checks `shadowOf(c.get()).isStoppedBySelf()` only right after it calls onStartCommand. That covers a service that stops itself synchronously while handling a command. A player or download service usually stops itself later instead, from a completion listener or a handler message. Nothing looks at the flag at that point, so the controller stays in `running`. When the test next starts the service, `running.get(cls)` returns that stale controller. The new intent goes to the stopped instance without a fresh onCreate. The shadow's stopped flag is sticky, so the check after onStartCommand is now true and the service is destroyed immediately after taking the new command.

Take a music service that is started with a play intent, plays, and calls stopSelf() from its completion listener. The test then starts it again with another play intent and calls runServices. Now the old instance receives the second intent and gets destroyed straight away, so whatever static instance it clears in onDestroy is gone and the second playback is torn down. With the fix, runServices first sees the stopped flag on the running instance and destroys it. It then builds and creates a new instance, delivers the intent, and leaves that instance running because its flag is false.

My plan is to pull the stopped-and-destroy logic into one private helper that goes over a copy of the keys of `running`. It destroys every controller whose service reports isStoppedBySelf and removes it from the map. runServices calls this helper once before the delivery loop, which catches stops that happened between calls. It calls it again in place of the inline check after each onStartCommand, which keeps today's synchronous behaviour. I considered an extra check only on the controller fetched for the current intent. A sweep is simpler and also catches services that are not being started again in this call. A destroyed controller is dropped from the map at once, so it can never be destroyed twice. A fresh controller from Robolectric.buildService has its own shadow, so the old sticky flag does not carry over to it.

Nothing changes for callers. runServices still returns the last intent delivered, or null when none was. A service that keeps running is untouched. endServices still destroys whatever is left in the map. A service that stopped itself and was not yet swept is destroyed there exactly once, as before. The only difference a test notices is that onDestroy now runs for a late stopSelf at the next runServices, and a new onCreate precedes the next command. The class comment already says services are destroyed after stopSelf, which now holds in the asynchronous case too. I will extend the runServices comment to say so.

A test that matters: start a service, have it call stopSelf outside onStartCommand, start it again, call runServices, and assert that a different instance received the intent and is still running afterwards.

@@ -300,6 +300,17 @@
 		running.clear();
 	}
 
+	/** Destroys the running services that have called stopSelf (at any time), as the system would. */
+	private static void destroyStopped() {
+		for (Class<?> cls : new ArrayList<Class<?>>(running.keySet())) {
+			ServiceController<? extends Service> c = running.get(cls);
+			if (shadowOf(c.get()).isStoppedBySelf()) {
+				c.destroy();
+				running.remove(cls);
+			}
+		}
+	}
+
 	static boolean playable(String src) throws Exception {
 		if (src.startsWith("http")) {
 			HttpURLConnection c = (HttpURLConnection) new URL(src).openConnection();
@@ -312,11 +323,16 @@
 		return new File(src).isFile();
 	}
 
-	/** Delivers the services started so far; returns the last intent delivered (null: none). */
+	/**
+	 * Delivers the services started so far; returns the last intent delivered (null: none). A running
+	 * service that has called stopSelf since (from a callback too) is destroyed first, so a later intent
+	 * reaches a fresh instance as it would from the system.
+	 */
 	public static Intent runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent last = null;
 		Intent i;
+		destroyStopped();
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
 			ResolveInfo ri = app.getPackageManager().resolveService(i, 0);
 			if (ri == null) {
@@ -329,10 +345,7 @@
 				running.put(cls, c);
 			}
 			c.get().onStartCommand(i, 0, ++startId);
-			if (shadowOf(c.get()).isStoppedBySelf()) {
-				c.destroy();
-				running.remove(cls);
-			}
+			destroyStopped();
 			last = i;
 		}
 		return last;
